The BiuBiu detail screen reads the BiuBiu status only when the service first connects and after its own button clicks. If the status changes while the screen is in the background, for example from the settings screen opened from the setup area, the icon, status text, button label and setup area still show the old state on return. The screen should show the current status whenever it comes back to the foreground.

Today the status-dependent parts of the screen are drawn in two situations. The first is when the service listener stores the service in biuBiuService and then calls addToolbarView and updateStatusViews through the static entry points. The second is inside onClick, after the install button flips the status. addToolbarView ends by choosing the setup area's visibility from getBiuBiuStatus(): VISIBLE for 1 and GONE for anything else. Nothing re-reads the status when the activity resumes. The settings button in the setup area is wired to BiuBiuSettingsClickListener, which probably opens another screen, and the status can probably also be toggled from outside this activity. Either way, the user can come back to a screen that shows a stale state.

Take an example. The screen opens with status 1, so it shows plugin_on, the disable_text label and a visible setup area. While the user is away the status becomes 2. Under the present lines they return to exactly that screen, and one tap on the button then sends the status from 2 back to 1, the opposite of what the label offered. Under the new lines, onResume reads status 2 and shows plugin_off, the plugin_enable label and a GONE setup area, so the label matches what a tap will do.

I refresh in onResume rather than calling addToolbarView again, because addToolbarView appends a new toolbar row to setupLayout on every call and repeated calls would stack rows. So I move only its final visibility choice into a small private helper. addToolbarView calls that helper, and the new onResume calls it after updateStatusViews. The rule stays in one place and is unchanged: status 1 shows the setup area, status 2 or any other value hides it. onClick keeps its explicit setVisibility calls, since they already agree with this rule for the status it has just set.

Both updateStatusViews and the helper read biuBiuService without a check, so onResume acts only when the field is non-null. On the first resume after onCreate the binding has probably not called back yet. In that case nothing happens, and the listener fills the views when it connects, as it does today. If the callback does arrive before the first onResume, the refresh simply sets the same views to the same values again, which does no harm. onDestroy and the bind/unbind pairing stay as they are.

A test should start the activity with a fake IBiuBiu returning 1 and check the on icon and the visible setup area. It should then change the fake to return 2, drive the activity through pause and resume, and expect plugin_off, plugin_enable and a GONE setup area. It should also check that setupLayout still holds exactly one toolbar row after the resume. A second case should resume with biuBiuService still null and expect no exception and no change to the views.

@@ -122,6 +122,10 @@
         if (!(layout == null || setupLayout == null)) {
             setupLayout.addView(layout);
         }
+        applySetupVisibility();
+    }
+
+    private void applySetupVisibility() {
         // The setup area is shown only for status 1; status 2 or any other value hides it.
         if (1 == biuBiuService.getBiuBiuStatus()) {
             setupLayout.setVisibility(View.VISIBLE);
@@ -178,6 +182,19 @@
         }
     }
 
+    protected void onResume() {
+        super.onResume();
+        // The status can change while this screen is in the background, for example from the
+        // settings screen reached through the setup area, so the status views and the setup area
+        // are refreshed each time the screen comes back. Before the service is set there is
+        // nothing to read, and the bind callback fills the views then. The toolbar row is not
+        // rebuilt here, because addToolbarView appends a new row on every call.
+        if (biuBiuService != null) {
+            updateStatusViews();
+            applySetupVisibility();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // This releases the binding made in bindBiuBiuService, using the same listener instance.
